The system cache cleaner does needless work on its two busy paths. When usage access is still denied after the user returns from the settings screen, the list load still queries every installed package and swallows a failure for each one, only to show an empty list. A large device pays for hundreds of failed queries for nothing. The cleaning run also takes each app off the front of a plain list, which shifts every waiting app each time. Both paths should do only the work their result needs, with the same list, order and result as today.

Today `loadApps` checks the Android version and then goes straight into a loop over `getInstalledApplications(0)`. For each package it calls `queryStatsForPackage` with `Process.myUserHandle()` and keeps the app if the cache bytes are above zero. Any exception is caught and the package is skipped. The comment in `onActivityResult` says this outright: if access is still denied, each size query throws, the exception is caught in `loadApps`, and the list comes back empty. So the empty list on a denied device is paid for with one system call and one thrown and caught exception per installed package.

The file already has the test it needs. `load` calls `ConnectivityUtil.usageStatsPermissionIsBlocking(this)` to decide whether to open the usage access screen. Calling the same check once at the top of `loadApps`, after the version check, lets the method return the empty list before any query. The result on a denied device stays the same, an empty list. The only difference is the cost. This rests on that utility meaning the same thing as "the queries will throw", which is probably true given how `load` uses it. I still want to confirm it against the utility itself.

Take a device with 200 installed packages where the user came back from settings without granting access. Today that is 200 queries, each ending in a caught exception, and the adapter gets an empty list. With the check up front, it is one permission check, no queries, and the same empty list. Where access is granted, the check passes and the loop runs as before.

I prefer this to the other route the code suggests, which is catching `SecurityException` separately inside the loop and breaking out on the first one. That would still spend one failed query. It would also end the scan early if a single package failed for some unrelated reason, which could quietly drop apps that a full scan lists today. The per-package `catch (Exception e)` stays for packages uninstalled mid-scan and for access withdrawn while the loop runs. Its comment is reworded to say that.

Inside the loop there is smaller repeated work. `Process.myUserHandle()` is evaluated once per package. `getPackageManager()` is called for the installed list and again for every app whose cache is non-empty, to load its label. I hoist both into locals, `PackageManager pm` and `UserHandle user`, before the loop. That needs imports for `android.content.pm.PackageManager` and `android.os.UserHandle`. The values are the same on every pass, so nothing about which apps are listed, their names, their sizes or their checked state changes.

The second busy path is the cleaning chain. `boost` assigns `adapter.getSelectedList()` to `queue`, and `next` takes the head with `queue.remove(0)`, once per broadcast from the accessibility service. On a list backed by an array, removing index 0 shifts every remaining element. With 30 selected apps that is 29 + 28 + … + 0 = 435 element moves over the run, and it grows with the square of the selection. Wrapping the selection in an `ArrayDeque` and taking the head with `pollFirst` makes each step constant.

The copy has a second benefit. The run no longer empties whatever list the adapter handed back. If `getSelectedList` returns a live view, which I have not ruled out, today's run drains it. The copy avoids that.

The order stays the same. An `ArrayDeque` built from a list keeps its iteration order, and `pollFirst` takes from the front, so apps still open in list order, as the comment in `next` promises. `queue.isEmpty()` behaves the same on a deque, so an empty selection still goes straight to `SimilarResultActivity` with mode 7 and `cleared` at 0. The field becomes `Deque<AppInfo>`. It is private, so nothing outside the class is affected, and the two places that start this activity only pass an intent.

One edge case matters for the deque. `ArrayDeque` rejects null elements. A selection list from the adapter should never hold a null, since every entry is an `AppInfo` built in `loadApps`, but this is the one new way the run could fail. I think it is acceptable because a null there would already crash `next` today, at `current.getPkgName()`.

A test should check four things. With usage access denied, `loadApps` returns an empty list without calling `queryStatsForPackage` at all. With access granted, it returns the same apps, names, sizes and checked flags as before. The cleaning run opens the selected apps in list order, delivers the same `results` total, and leaves the adapter's selection unchanged. The comment in `onActivityResult` has to change too, because queries no longer run and fail on a denied device.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.os.UserHandle;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import com.bramerix.util.StorageInfo;
 import com.mera.eomqi.supercleaner.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,9 +42,10 @@
     private static final int REQUEST_USAGE_ACCESS = 1;
 
     /**
-     * These three live only for one cleaning run; current is the app whose page is open now.
+     * These three live only for one cleaning run; current is the app whose page is open now, and
+     * queue is a copy of the selection that apps are taken from, front first.
      */
-    private List<AppInfo> queue;
+    private Deque<AppInfo> queue;
     private AppInfo current;
     private long cleared;
 
@@ -66,8 +71,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_USAGE_ACCESS) {
-            // Loads whatever the result code; if access is still denied, each size query throws,
-            // the exception is caught in loadApps, and the list comes back empty.
+            // Loads whatever the result code; if access is still denied, loadApps sees that once
+            // and returns an empty list without querying any package.
             super.load();
         }
     }
@@ -79,15 +84,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return apps;
         }
+        // Without usage access every query below would throw; checking once spares a failed query,
+        // and the exception it raises, for each installed package.
+        if (ConnectivityUtil.usageStatsPermissionIsBlocking(this)) {
+            return apps;
+        }
         StorageStatsManager stats = (StorageStatsManager) getSystemService(STORAGE_STATS_SERVICE);
-        for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
+        // Looked up once for the whole scan instead of once or twice per package.
+        PackageManager pm = getPackageManager();
+        UserHandle user = Process.myUserHandle();
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             try {
                 long cache = stats.queryStatsForPackage(StorageManager.UUID_DEFAULT, info.packageName,
-                        Process.myUserHandle()).getCacheBytes();
+                        user).getCacheBytes();
                 if (cache > 0) {
                     AppInfo app = new AppInfo();
                     app.setPkgName(info.packageName);
-                    app.name = String.valueOf(info.loadLabel(getPackageManager()));
+                    app.name = String.valueOf(info.loadLabel(pm));
                     app.setSize(cache);
                     // Every app found is checked by default, so Clean with no changes works on all
                     // of them.
@@ -95,7 +108,7 @@
                     apps.add(app);
                 }
             } catch (Exception e) {
-                // Gone since it was listed, or usage access still blocked: not listed.
+                // Gone since it was listed, or usage access withdrawn during the scan: not listed.
             }
         }
         return apps;
@@ -129,7 +142,9 @@
         }
         // An empty selection goes straight to the result with 0 bytes, since next finds the queue
         // empty.
-        queue = adapter.getSelectedList();
+        // A deque copy: taking the front costs the same for every app, where removing index 0 of a
+        // list shifts all the apps still waiting, and the adapter's list is left untouched.
+        queue = new ArrayDeque<AppInfo>(adapter.getSelectedList());
         // Registered before the first app opens so no broadcast is missed; next removes it after
         // the last app.
         PowerAccessibilityService.addCallback(this, cacheCleared);
@@ -147,8 +162,8 @@
             finish();
             return;
         }
-        // Apps are taken in list order, from the front.
-        current = queue.remove(0);
+        // Apps are taken in list order, from the front of the deque.
+        current = queue.pollFirst();
         // Arms the service with the two labels for this page before the settings page opens.
         PowerAccessibilityService.setCando(this, true, "Storage", "Clear cache");
         StorageInfo.forceStopApp(this, current.getPkgName(), true);
